Adding a plant, loading my plant, updating care, loading the note preview, loading the note list and adding a note each carry their own copy of the steps that read, decrypt and parse a server response. The copies have drifted apart. When the server rejects a care update, a note request or a new note without a message, null is posted as the error, while adding or loading a plant falls back to the network error text. All six should treat a failed response alike and always report a readable message. Successful results, log lines and note paging must stay as they are.

The six methods concerned are addPlant, getMyPlantInfo, updateCare, getNotes, getNoteList and addNote. Each of them turns an encrypted body into a CommonResult by the same steps. It reads response.string(), treats a leading brace as an error, calls AesUtil.aesDecrypt, logs the text, builds a TypeToken, lets Gson parse and then compares code with 0. Only the log label and the type argument really differ between them.

The cost of those copies shows in the last step. In addPlant and getMyPlantInfo a non-zero code posts msg, or the network_error string when msg is null. In updateCare, getNotes, getNoteList and addNote the same situation posts msg as it is. Since the first two bother with a fallback, msg can evidently be null, and then the other four post null to errorMsgLiveData.

A null there is a poor signal. An observer that shows the value as a toast or dialog probably shows nothing, or has to guard against null itself. The user who tapped save on a care setting sees the loading state end and gets no explanation. The brace case in the same methods does post a proper text, so the gap is an oversight rather than a decision.

Take addNote with a decrypted body of {"code":500}. Gson leaves msg null, the comparison with 0 fails, and the present line posts null. With the shared path, the same body posts ETApp.instance.getString(R.string.network_error). If the body is {"code":500,"msg":"Note too long"}, both the present and the new code post "Note too long", so server messages still win over the fallback.

The smallest fix would be to append the elvis fallback to the four lines that lack it. That would repair the symptom, but it would leave six hand-maintained copies of one protocol step, which is how the difference arose. I prefer a single private function, readResult, that owns the whole path and returns the CommonResult only when its code is 0. In every other completed case it posts the error and returns null, so a caller cannot forget the fallback.

The parsed type has to survive into the TypeToken. With an ordinary generic function, the anonymous TypeToken<CommonResult<T>> would only carry a type variable, and Gson would fill data with a generic map instead of a PlantModel. Making the function inline with a reified T keeps the concrete type at each call, so Gson receives the same type as it does now. The alternative is to pass a Type from every caller, but that would put the TypeToken line back into all six methods.

I return the CommonResult rather than its data. addNote only cares that the code is 0, and a successful answer there may well have no data at all. If readResult returned data, a null payload would look just like a failure, and a saved note could be taken for a rejected one. With the wrapper returned, null means only that the response failed and the error has already been posted.

The function takes the body as a String, so each caller still calls response.string() itself. That avoids naming the response class in a signature and needs no new import. It also keeps the order in updateCare and addNote, where isLoading is set to false before the body is read. addPlant clears its flag in a finally block, and returning early from the launch still runs that block.

getNoteList needs more care than the rest, because a failed load-more also has to step notePage back. Today the decrement happens before the error is posted, in the brace branch and in the non-zero branch alike. If readResult posted first and the caller decremented afterwards, the main thread could receive the error and request the list again while notePage still holds the failed page. That retry would then skip a page.

To keep that order, readResult takes a beforeError lambda that runs just before the error is posted and is empty by default. getNoteList passes its rollback there. Suppose loadMore is true, notePage is 2 and the server answers {"code":500}. At present notePage becomes 1 and null is posted. With the new code notePage becomes 1 and then the network error text is posted. The next load-more therefore asks for page 2 again in both versions.

Exceptions are deliberately left alone. If decryption or parsing throws, the exception leaves readResult and lands in the catch block of the calling method, as it does now. For getNoteList this means the rollback in its own catch runs once, because beforeError has not been reached at that point. A parse that yields null still fails when code is read, so it ends in the same catch. Reporting exceptions to observers would be a separate decision, since it would also have to deal with cancelled coroutines.

The success branches keep their content. addPlant still posts the new id and then updates myPlantsNum, getNotes and getNoteList still post before they start the image lookup, and updateCare still replaces the matching setup before it posts true. In updateCare I keep the success part as an if block that tests for a non-null result, because the replacement of the setup is nested there and does not need to move. The other methods that use the data return early, which removes one level of nesting. The log label is passed in as callName, so the logged text stays the same for each method.

No caller has to change, because every public signature stays as it is and readResult is private. The note list dialog calls getNoteList and the schedule dialog calls updateCare, and both get the same success results. The one difference they can notice is a readable text in errorMsgLiveData where null is posted today. If an observer somewhere uses null as a silent failure, it would now show a message, and that still has to be checked, although I think it unlikely.

Tests should pin the failure table first. For each of the six methods, a plain JSON body gives the network error text, a non-zero code with a msg gives that msg, and a non-zero code without one gives the network error text. A code of 0 should post no error, including for addNote when data is null. For getNoteList, a failed load-more followed by another load-more should request the same page twice, and the page should already be rolled back when the error arrives. A typed check that getMyPlantInfo yields a real PlantModel would guard the reified type.

@@ -121,6 +121,33 @@
     @JvmName("mine") fun isMine() = isMine
     var isFirst = false
     var isGoBackHome = false
+
+    /**
+     * Decrypts, logs and parses a response body. Returns the result only when its code is 0.
+     * Otherwise the server's message, or the network error text if there is none, is posted and
+     * null is returned. beforeError runs just before that message is posted. Exceptions are left
+     * to the caller.
+     */
+    private inline fun <reified T : Any> readResult(
+        result: String,
+        callName: String,
+        beforeError: () -> Unit = {}
+    ): CommonResult<T>? {
+        var errorMsg: String? = null
+        // A plain JSON body is an unencrypted error response
+        if (!result.startsWith("{")) {
+            val decryptStr = AesUtil.aesDecrypt(result)
+            StringUtils.logLongString(tag, "$callName - result: $decryptStr")
+            val type = object : TypeToken<CommonResult<T>>() {}.type
+            val commonResult = Gson().fromJson<CommonResult<T>>(decryptStr, type)
+            if (commonResult.code == 0) return commonResult
+            errorMsg = commonResult.msg
+        }
+        beforeError()
+        errorMsgLiveData.postValue(errorMsg ?: ETApp.instance.getString(R.string.network_error))
+        return null
+    }
+
     fun addPlant(plantId: String) {
         // Set with value rather than postValue, so addPlant must be called on the main thread. The
         // coroutine clears the flag with postValue.
@@ -144,26 +171,14 @@
                     myPlantInfoLiveData.value?.plantInfo?.plantLogId,
                     myPlantInfoLiveData.value?.plantVerifyDiseaseModel?.logId
                 )
-                val result = response.string()
-                // A plain JSON body is an unencrypted error response
-                if (result.startsWith("{")) return@launch errorMsgLiveData.postValue(ETApp.instance.getString(
-                    R.string.network_error
-                ))
-                val decryptStr = AesUtil.aesDecrypt(result)
-                StringUtils.logLongString(tag, "addPlant - result: $decryptStr")
-                val type = object : TypeToken<CommonResult<PlantModel>>() {}.type
-                val addData = Gson().fromJson<CommonResult<PlantModel>>(decryptStr, type)
-                if (addData.code == 0) {
-                    // On code 0 the new id is posted, and the returned plantSum becomes the
-                    // GrowingIO visitor attribute myPlantsNum, in string form.
-                    addSuccessIdLiveData.postValue(addData.data.id)
-                    //plants num update
-                    GrowingIO.getInstance().setVisitor(JSONObject().apply {
-                        put("myPlantsNum", "${addData.data.plantSum}")
-                    })
-                } else {
-                    errorMsgLiveData.postValue(addData.msg ?: ETApp.instance.getString(R.string.network_error))
-                }
+                val addData = readResult<PlantModel>(response.string(), "addPlant") ?: return@launch
+                // On code 0 the new id is posted, and the returned plantSum becomes the
+                // GrowingIO visitor attribute myPlantsNum, in string form.
+                addSuccessIdLiveData.postValue(addData.data.id)
+                //plants num update
+                GrowingIO.getInstance().setVisitor(JSONObject().apply {
+                    put("myPlantsNum", "${addData.data.plantSum}")
+                })
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
@@ -182,15 +197,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response = AguClient.apiService.myPlantInfo(id)
-                val result = response.string()
-                if (result.startsWith("{")) return@launch errorMsgLiveData.postValue(ETApp.instance.getString(
-                    R.string.network_error
-                ))
-                val decryptStr = AesUtil.aesDecrypt(result)
-                StringUtils.logLongString(tag, "getMyPlantInfo - result: $decryptStr")
-                val type = object : TypeToken<CommonResult<PlantModel>>() {}.type
-                val getData = Gson().fromJson<CommonResult<PlantModel>>(decryptStr, type)
-                if (getData.code != 0) return@launch errorMsgLiveData.postValue(getData.msg ?: ETApp.instance.getString(R.string.network_error))
+                val getData = readResult<PlantModel>(response.string(), "getMyPlantInfo") ?: return@launch
                 if (!reloadConservation) {
                     val plantModel = getData.data
                     // Builds a PlantVerifyDiseaseModel from the saved plant's pictures, disease,
@@ -392,15 +399,8 @@
                 // The loading flag is cleared as soon as the response arrives, before the body is
                 // read or checked.
                 isLoading.postValue(false)
-                val result = response.string()
-                if (result.startsWith("{")) return@launch errorMsgLiveData.postValue(ETApp.instance.getString(
-                    R.string.network_error
-                ))
-                val decryptStr = AesUtil.aesDecrypt(result)
-                StringUtils.logLongString(tag, "updateCare - result: $decryptStr")
-                val type = object : TypeToken<CommonResult<ConservationModel>>() {}.type
-                val updateCareData = Gson().fromJson<CommonResult<ConservationModel>>(decryptStr, type)
-                if (updateCareData.code == 0) {
+                val updateCareData = readResult<ConservationModel>(response.string(), "updateCare")
+                if (updateCareData != null) {
                     //update data from myPlantInfo
                     myPlantInfoLiveData.value?.conservationSetups?.let { conservationSetups ->
                         for (item in conservationSetups) {
@@ -413,8 +413,6 @@
                     }
                     // Posted even when no plant or setup list was held and nothing was replaced.
                     updateCareLiveData.postValue(true)
-                } else {
-                    errorMsgLiveData.postValue(updateCareData.msg)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -436,22 +434,11 @@
                     0,
                     3
                 )
-                val result = response.string()
-                if (result.startsWith("{")) return@launch errorMsgLiveData.postValue(ETApp.instance.getString(
-                    R.string.network_error
-                ))
-                val decryptStr = AesUtil.aesDecrypt(result)
-                StringUtils.logLongString(tag, "getNotes - result: $decryptStr")
-                val type = object : TypeToken<CommonResult<PlantNoteList>>() {}.type
-                val getData = Gson().fromJson<CommonResult<PlantNoteList>>(decryptStr, type)
-                if (getData.code == 0) {
-                    plantNoteLiveData.postValue(getData.data.content)
-                    // Image addresses are resolved afterwards in a separate coroutine, so the
-                    // notes are posted first without them.
-                    getNoteCdnUrl(getData.data.content)
-                } else {
-                    errorMsgLiveData.postValue(getData.msg)
-                }
+                val getData = readResult<PlantNoteList>(response.string(), "getNotes") ?: return@launch
+                plantNoteLiveData.postValue(getData.data.content)
+                // Image addresses are resolved afterwards in a separate coroutine, so the
+                // notes are posted first without them.
+                getNoteCdnUrl(getData.data.content)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -475,24 +462,15 @@
                     notePage,
                     notePageSize
                 )
-                val result = response.string()
-                if (result.startsWith("{")) {
+                val getData = readResult<PlantNoteList>(response.string(), "getNoteList") {
+                    // Rolled back before the error is posted, so that a retry from an observer
+                    // asks for the same page again.
                     if (loadMore) notePage--
-                    return@launch errorMsgLiveData.postValue(ETApp.instance.getString(R.string.network_error))
-                }
-                val decryptStr = AesUtil.aesDecrypt(result)
-                StringUtils.logLongString(tag, "getNoteList - result: $decryptStr")
-                val type = object : TypeToken<CommonResult<PlantNoteList>>() {}.type
-                val getData = Gson().fromJson<CommonResult<PlantNoteList>>(decryptStr, type)
-                if (getData.code == 0) {
-                    // The whole page object is posted. Nothing here adds its notes to the noteList
-                    // field.
-                    noteListLiveData.postValue(getData.data)
-                    getNoteCdnUrl(getData.data.content)
-                } else {
-                    if (loadMore) notePage--
-                    errorMsgLiveData.postValue(getData.msg)
-                }
+                } ?: return@launch
+                // The whole page object is posted. Nothing here adds its notes to the noteList
+                // field.
+                noteListLiveData.postValue(getData.data)
+                getNoteCdnUrl(getData.data.content)
             } catch (e: Exception) {
                 e.printStackTrace()
                 if (loadMore) notePage--
@@ -525,18 +503,8 @@
                     imgUrls, desc
                 )
                 isLoading.postValue(false)
-                val result = response.string()
-                if (result.startsWith("{")) return@launch errorMsgLiveData.postValue(ETApp.instance.getString(
-                    R.string.network_error
-                ))
-                val decryptStr = AesUtil.aesDecrypt(result)
-                StringUtils.logLongString(tag, "addNote - result: $decryptStr")
-                val type = object : TypeToken<CommonResult<String>>() {}.type
-                val addData = Gson().fromJson<CommonResult<String>>(decryptStr, type)
-                if (addData.code == 0) {
+                if (readResult<String>(response.string(), "addNote") != null) {
                     addNoteSuccessLiveData.postValue(true)
-                } else {
-                    errorMsgLiveData.postValue(addData.msg)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
